The escalation scheme levels table always comes with everything needed to change the scheme: the add-level button, the up and down columns, and the edit and delete columns. A screen that only wants to show the levels cannot use it without also offering all of those. Whoever creates the table should be able to ask, before it is bound, for a read-only one that keeps the title, the data and the descriptive columns but has none of the modifying controls. Asking too late should fail clearly, not be ignored. Without the request, the table must stay as it is today.

Today onBind makes no decisions at all. After init it creates a toolbar mediator, sets the block title, adds the add-level button, binds the mediator, and adds the two move columns. Once the descriptive columns are in, it adds edit and delete. Nothing between those steps asks whether the person looking at the table is meant to change anything, so the presenter can only ever be an editor.

That is the gap I want to close. The descriptive columns and the data provider are useful by themselves: together they list the levels of the scheme held in the context. But a screen that wants just that list has to accept five controls it has no use for: one button and four command columns. The only way round it would be a second presenter repeating the provider, the title and the descriptive columns, and the two would soon drift apart.

So the presenter gets a flag, readOnly, false by default, with a public setter setReadOnly. When it is set, onBind skips everything it creates for changing the scheme and keeps everything it creates for showing it. The line between the two is easy to draw, because each modifying control is built here from one of the command factories, while the descriptive columns arrive ready-made in columnDescs.

The more obvious place for such an option would be the constructor, next to the assisted context. I decide against that. The presenter is registered in the scheme's Gin module, and a second assisted parameter would have to be matched by the factory that creates it and by everyone who calls that factory. A setter leaves the constructor signature alone, so existing creation code compiles and behaves as before. If the factory hands the presenter out under a broader type, a read-only caller will need the concrete type to reach the setter; that still has to be checked when the first such screen is written.

I also consider leaving the columns in place and disabling the commands instead. That is worse for the reader of the table, who would still see arrows and icons that do nothing, and it would spread the decision over several command classes. Leaving the columns out keeps the whole choice in the one method that already decides what the table contains.

A setter does bring a timing question. The controls are built once, during onBind, so a call made afterwards has nothing left to influence. If the setter simply stored the value, a caller who got the order wrong would ask for a read-only table, see no complaint, and be left with a fully editable one. I would rather have that mistake show itself the first time the screen is opened. A second field, controlsBuilt, is therefore set in onBind before any control is created, and setReadOnly throws IllegalStateException once it is true.

The alternative to throwing is to support switching a live table. For the columns that is feasible, since GWT cell tables can remove and insert columns. The toolbar is the obstacle: this code only ever adds a button to the mediator and binds it, and I have no established way here to take the button back. A switch that handled the columns but left the add button standing would be a half-kept promise, so I limit the option to the time before bind and say so in the Javadoc.

Take a scheme whose table has three descriptive pairs in columnDescs. Under the present lines the table always ends up with seven columns: up, down, the three descriptive ones, edit, delete, plus the add button above. Under the new lines a caller who never touches the setter gets the same seven in the same order and the same button. A caller who passes true before bind gets exactly three columns and no button, with the title still reading messages.escalationLevels() and still controlling the table.

For the late case, suppose a caller binds the presenter and then calls setReadOnly(true). There is no such method to call today. With the change the call throws IllegalStateException, and the table already on screen keeps its seven columns. Passing false at that point throws as well, even though it would alter nothing; one rule about when the method may be called is simpler to remember than one that depends on the argument.

In read-only mode I skip the mediator altogether instead of binding one without buttons. Its only content here is the add button, so an empty one would serve no purpose. What the view draws for a toolbar that was never bound is probably nothing, or an empty strip at worst, and this is worth a look in the browser when the first read-only screen appears.

To keep onBind readable I move the three groups of controls into private methods: bindToolBar, addMoveColumns and addEditAndDeleteColumns. The method then reads as title, controls if wanted, descriptive columns, controls if wanted. The column order has to hold, so the move columns are still added before the loop and edit and delete after it, which is why the flag is tested twice. The offsets stay at -1 for up and 1 for down, and the command codes, icons and command arguments are carried over untouched.

One small shift comes with this: the mediator is now constructed after the block title is set, not before. Nothing uses the mediator in between, and the button is still added ahead of the mediator's own bind call, so I expect no visible effect. The title lines themselves run in both modes, because a list that is only shown needs its heading just as much.

Some comments have to follow. The class description lists the column order as if it were unconditional, so it gains a sentence on the read-only case. The Javadoc on columnDescs says each pair lands between the move columns and edit, which stops being true when those are absent, so it now covers both situations. The remark that edit and delete are always the last two stays in onBind, above the second test of the flag, and now says this holds when they are present.

A test should pin three things with a mocked display and factories. By default, the table receives the move columns, then the descriptive ones, then edit and delete, and the add button is created. With read-only requested before bind, the table receives only the descriptive columns in their given order, and none of the button or command factories is called. With the request made after bind, IllegalStateException is thrown. The first case matters most, since every existing screen depends on it.

@@ -3,6 +3,8 @@
  * view a data provider built from that context, sets the block title and adds an add-level button
  * to the toolbar. It then adds the table's columns in a fixed order: move up, move down, the
  * injected descriptive columns, edit and delete. Every command gets the same context.
+ * A presenter made read-only before bind leaves out the add-level button and the move, edit and
+ * delete columns, so only the descriptive columns remain.
  * refreshDisplay reloads the current visible range, which makes the provider republish the
  * scheme's levels.
  */
@@ -42,8 +44,8 @@
     EscalationSchemeLevelsMessages messages;
 
     /**
-     * Header and column pairs supplied under this name; each pair becomes one column between the
-     * move columns and edit.
+     * Header and column pairs supplied under this name; each pair becomes one column. They stand
+     * between the move columns and edit, or make up the whole table when it is read-only.
      */
     @Inject
     @Named ("escalationSchemeLevelsColumns")
@@ -86,6 +88,16 @@
      * Shared with the data provider and with every command created here.
      */
     private final EscalationSchemeContext context;
+
+    /**
+     * When true, onBind creates no control that changes the scheme.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Set once onBind has started to build the controls; from then on readOnly must not change.
+     */
+    private boolean controlsBuilt = false;
 
     @Inject
     public EscalationSchemeLevelsPresenter(@Assisted EscalationSchemeContext context,
@@ -94,6 +106,24 @@
     {
         super(display, eventBus);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the table only shows the levels. A read-only table has no add-level button
+     * and no move, edit or delete columns; the title and the descriptive columns stay. The default
+     * is false. Must be called before bind, because the controls are built only there.
+     *
+     * @param readOnly true to leave out the controls that change the scheme
+     * @throws IllegalStateException if the controls have already been built
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        // A late call could no longer affect the table, so it is refused instead of being ignored.
+        if (controlsBuilt)
+        {
+            throw new IllegalStateException("setReadOnly must be called before bind");
+        }
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -113,29 +143,57 @@
         // configures.
         getDisplay().init(dataProviderFactory.create(context));
 
+        controlsBuilt = true;
+
+        getDisplay().getBlockTitle().setText(messages.escalationLevels());
+        getDisplay().getBlockTitle().setControlledWidget(getDisplay().getTable());
+
+        // The move columns must be added before the descriptive ones to stand to their left.
+        if (!readOnly)
+        {
+            bindToolBar();
+            addMoveColumns();
+        }
+
+        for (Pair<? extends Header<?>, ? extends Column<EscalationSchemeLevel, ?>> columnDesc : columnDescs)
+        {
+            // Casts recover usable types from the wildcard pair; the right element is the column
+            // and the left is its header, matching addColumn's argument order.
+            getDisplay().getTable().addColumn((Column<EscalationSchemeLevel, ?>)columnDesc.getRight(),
+                    (Header<?>)columnDesc.getLeft());
+        }
+
+        // Edit and delete come after the descriptive columns, so when present they are always the
+        // last two.
+        if (!readOnly)
+        {
+            addEditAndDeleteColumns();
+        }
+    }
+
+    /**
+     * Fills the toolbar with the add-level button and binds it.
+     */
+    private void bindToolBar()
+    {
         // Buttons are added to the mediator before its bind call.
         ToolBarDisplayMediator toolBar = new ToolBarDisplayMediator<>(getDisplay()
                 .getToolBar());
-        getDisplay().getBlockTitle().setText(messages.escalationLevels());
-        getDisplay().getBlockTitle().setControlledWidget(getDisplay().getTable());
         toolBar.add(buttonFactory.create("addElememt", messages.addLevel(),
                 commandFactory.create(context)));
         toolBar.bind();
-
+    }
+
+    private void addMoveColumns()
+    {
         // The offset passed to the move command differs per column: -1 for the up column, 1 for
         // the down column.
         getDisplay().getTable().addColumn(moveUpColumnFactory.create(moveCommandFactory.create(context, -1)));
         getDisplay().getTable().addColumn(moveDownColumnFactory.create(moveCommandFactory.create(context, 1)));
-
-        for (Pair<? extends Header<?>, ? extends Column<EscalationSchemeLevel, ?>> columnDesc : columnDescs)
-        {
-            // Casts recover usable types from the wildcard pair; the right element is the column
-            // and the left is its header, matching addColumn's argument order.
-            getDisplay().getTable().addColumn((Column<EscalationSchemeLevel, ?>)columnDesc.getRight(),
-                    (Header<?>)columnDesc.getLeft());
-        }
-
-        // Edit and delete come after the descriptive columns, so they are always the last two.
+    }
+
+    private void addEditAndDeleteColumns()
+    {
         getDisplay().getTable().addColumn(
                 createImageColumn("edit", resources.editIcon(), resources.editIconHover(),
                         editCommandFactory.create(context)));
